Region names are matched too strictly. Only "global", "usgov" and "china" are understood, in any letter case. "US_GOV", "us-gov", a name with a stray space, or a name Azure itself uses, such as AzureUSGovernment or AzureChinaCloud, counts as unknown, and the host getters then silently give the global hosts. A government or China tenant is thus sent to the wrong cloud with no hint why. Please have these spellings and Azure's own cloud names recognised, whatever the server's default locale. Names that work today must keep their result, and truly unknown names must still fall back to global.

Region lookup today is a single step. getEnum lowercases the name it is given and asks the commons-lang registry for exactly that string. The comment beside it says what this covers: "USGOV" and "usgov" both find US_GOV, and anything else unknown gives null. Letter case is the only tolerance there is, so one underscore or one trailing space is enough to miss.

A miss matters because of what follows it. getGraphHostWithRegion turns a null into GLOBAL.getGraphHost(), and the class comment says all three host getters that take a region fall back the same way. The sign-in, mail and user directory code passes its region string straight to these getters, so a misspelt region never shows up as such. It probably surfaces much later, as a failed login against a cloud where the tenant does not exist.

Take "US_GOV", which is the very name of the constant. Now it becomes "us_gov", the registry has no such entry, getEnum returns null and the graph getter answers with the global host. "AzureChinaCloud" becomes "azurechinacloud" and goes the same way. With the new lookup the first is reduced to "usgov" and finds US_GOV, and the second finds CHINA through a table of further names, so each getter answers from the right set.

I see two kinds of variation, and they call for two means. Separators are mechanical: spaces, hyphens and underscores carry no meaning in these names, so a small normaliseName that strips them handles every combination without my listing any. Azure's cloud names are real synonyms and cannot be derived from the registered ones, so they need a table. I key that table by the normalised form, which means "Azure US Government" works as well as AzureUSGovernment.

I considered registering each synonym as another instance with the same hosts, since the constructor would allow it. That would leave several distinct objects for one cloud, and a comparison with US_GOV would then fail for some spellings. A map pointing at the existing constants keeps one object per region. It has to be filled after the three constants are created, because static initialisers run in textual order, so it sits directly below CHINA.

The order of the lookup protects what works now. The plain lowercased name is tried first, as today, and only when that finds nothing do the stripped form and then the table come into play. "usgov" is answered at the first step. Because the constructor is public, some other code could in principle register a name containing a hyphen; trying the plain form first means such a name is still found under its own spelling.

The locale needs care too. The present toLowerCase() uses the default locale, and under a Turkish one the capital I in "CHINA" becomes a dotless letter, so the lookup misses and the global hosts come back. Passing Locale.ENGLISH in both places gives "china" everywhere. For ordinary names under most locales this makes no difference at all.

I am deliberately keeping the synonyms few. A bare "us" stays unknown, because a commercial customer in the United States belongs on the global cloud and guessing government would break a result that is right today. An empty string, or one made only of separators, normalises to nothing, matches neither the registry nor the table, and still yields null, hence global. A null argument fails on toLowerCase just as it does now; I leave that alone, since it is a separate question. The one thing a direct user of getEnum will notice is that it returns a constant for some names that used to give null, including AzureCloud, which now gives GLOBAL. The class comment speaks only of case-insensitivity, so it has to be reworded as well.

Tests should pin each group: the three registered names in mixed case, "US_GOV", "us-gov" and " usgov " all returning the same US_GOV instance, and every cloud name in the table returning its constant. That last check also guards against a key entered in a form normaliseName could never produce, which would otherwise be a dead entry. On the other side, "", "us" and an invented word should give null from getEnum and the global host from the getters. One more case should set the default locale to Turkish, look up "CHINA", expect CHINA, and restore the locale afterwards.

@@ -1,10 +1,15 @@
 /*
  * Defines three fixed named sets of cloud service hostnames, each holding a mail, login and graph
  * API host, for the global, US government and China regions, built on the commons-lang
- * named-constant Enum base class. Region lookup is case-insensitive, and the three host getters
+ * named-constant Enum base class. Region lookup ignores letter case, whitespace, hyphens and
+ * underscores and also accepts the names Azure itself gives its clouds, and the three host getters
  * that take a region fall back to the global set for any unrecognised name.
  */
 package biz.brarorex.pcng.service.impl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -52,11 +57,36 @@
             "login.partner.microsoftonline.cn",
             "microsoftgraph.chinacloudapi.cn");
 
+    /**
+     * Further names for the regions above, mostly the ones Azure tools use for its clouds. The keys
+     * have to be in the form that normaliseName returns, otherwise they are never found.
+     */
+    private static final Map<String, AzureServiceAddresses> ALIASES =
+            new HashMap<String, AzureServiceAddresses>();
+
+    // Has to stay below the constants, which must exist before they are put into the map.
+    static {
+        ALIASES.put("azurecloud", GLOBAL);
+        ALIASES.put("azurepubliccloud", GLOBAL);
+        ALIASES.put("usgovernment", US_GOV);
+        ALIASES.put("azureusgovernment", US_GOV);
+        ALIASES.put("azureusgovernmentcloud", US_GOV);
+        ALIASES.put("azurechinacloud", CHINA);
+    }
+
     @Nullable
     public static AzureServiceAddresses getEnum(final String name) {
-        // The name is lowercased before lookup, so "USGOV" and "usgov" both find US_GOV, while an
-        // unknown name gives null.
-        Enum e = getEnum(AzureServiceAddresses.class, name.toLowerCase());
+        // The name is lowercased before lookup, so "USGOV" and "usgov" both find US_GOV.
+        Enum e = getEnum(AzureServiceAddresses.class, name.toLowerCase(Locale.ENGLISH));
+        if (e == null) {
+            // Without its separators "US_GOV" or "us-gov" is a registered name too. What is still
+            // not found may be an alias, and any other name gives null.
+            String key = normaliseName(name);
+            e = getEnum(AzureServiceAddresses.class, key);
+            if (e == null) {
+                e = ALIASES.get(key);
+            }
+        }
         return e != null ? (AzureServiceAddresses) e : null;
     }
 
@@ -83,4 +113,13 @@
                 GLOBAL.getGraphHost();
     }
 
+    /**
+     * Reduces a region name to the form used for the relaxed lookup: lowercase, with whitespace,
+     * hyphens and underscores taken out. The locale is fixed, so that the result does not depend
+     * on the default locale of the server.
+     */
+    private static String normaliseName(String name) {
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("[\\s_-]+", "");
+    }
+
 }
